DefaultPlayerViewBehavior registers its view with the repository under whatever player id it holds at that moment, but unregisters it under the id it holds later. Binding a player or restoring saved state can change that id in between. The entry made under the earlier id is then never dropped by clearMedia, by a detach or by the next registration.

Whatever id the view was registered under must be dropped at those points, including when that id was null. The unregister calls made today must stay, and so must the saved state and all public methods.

The behavior talks to the repository with a pair of values, the view and a player id. Both register and unregister take playerView and playerId, and every one of those calls reads the playerId property at the moment it runs. That is only correct if playerId has the same value at registration and at the later unregistration, and nothing in the class guarantees this.

Two places change playerId without touching the repository. bind assigns player.getPlayerId() to it whenever it receives a non-null player, and onRestoreInstanceState assigns whatever string is stored under PLAYER_ID, or null if there is none. If either runs while a registration is live, the class forgets the id that the registration was made with. Every later unregister call then names a different id.

Take a view on which setPlayerId("a") is called. The repository gets a register call for "a" with an empty list. The application then binds a player of its own whose id is "p2", so playerId becomes "p2". When the view is detached, the present code makes one call, unregister with "p2". The registration under "a" is never named again. With the new code the detach makes two calls, first unregister with "p2" and then unregister with "a".

The null id is the second case worth spelling out, because playerId starts as null and setMedia can register without any id. If a player with id "p1" is bound afterwards, clearMedia today unregisters "p1" only, although the register call carried null. With the new code clearMedia unregisters "p1" and then null. It follows that a null id cannot stand for "nothing registered", so the record of a registration has to be separate from the id inside it.

The consequence depends on how PlayerRepository stores its entries, which I still have to check. Since both calls take an id, it probably uses the id to find the entry. In that case the stale entry keeps a reference to the view and its media list after the view has left the window, and a later registration of the same view under the new id sits beside the old one. Even if the repository is more lenient than that, this class should not rely on it.

The fix is to remember the id that was actually passed to register and to use it when the registration is dropped. I keep it in a small private holder, Registration, with a nullable playerId inside it. The property that refers to it is null when there is no registration. A separate boolean next to a nullable string would work too, but then two fields have to be kept in step, and a single reference cannot get out of step with itself.

One alternative is to unregister inside bind before playerId is overwritten. I reject it because the repository itself is probably one of the callers of bind, handing over the player it has prepared for a registered view. Dropping the registration at that point would undo the very registration that produced the player. bind therefore keeps its assignment as it is, with a comment explaining that a live registration may carry another id.

Another alternative is to replace the current id with the remembered one in the unregister call. That is tidier, but it removes a call that is made today. If the repository files a view registered with null under the id of the player it creates, the call with "p1" is the one that matters. I cannot rule that out from this class, so the call with the current id stays and comes first. The call with the remembered id follows only when the two ids differ. When they are equal, the repository sees exactly one unregister call, as it does now.

An extra unregister call should be harmless. The class already unregisters without knowing whether anything is registered, for instance on detach, and it already passes null when no id has been set. The second call therefore brings no kind of argument that the repository does not have to accept today. It also cannot repeat: the record is cleared when the registration is dropped, so a detach that follows clearMedia makes only the single call with the current id.

Order matters inside the two helper methods because the repository may call back into the view. If register binds a player synchronously, playerId changes before register returns, so the id is copied and recorded before the call. Similarly, the record is cleared before the unregister calls. If anything registers the view again while they run, the new record survives, where clearing it afterwards would lose it. The current id is also read once at the start, so both unregister calls work from the same snapshot.

All register and unregister calls in this class have to go through the helpers, otherwise the record goes wrong. That covers clearMedia, the reattach and detach callbacks, setMedia and setPlayerId. On reattach with media held, the old registration is dropped and a new one is made under the current id, so a view that carries a stale id moves to the current one and does not hold both. setPlayerId still hands over the same ArrayList object that it stores in media, because items added later are appended to that list.

onRestoreInstanceState needs no different logic. Suppose the view is registered under "a" and the bundle holds "b". playerId becomes "b", and the restored media, if there is any, probably comes back through setMedia, which clears first. Today that clearing names "b" only, and now it names "a" as well. If the bundle holds no media, the registration under "a" stays until the next clear, detach or reattach, as it does now, but at that point it is really dropped. I do not make restoring unregister on its own, since that would leave a view with no registration in a case where it has one today.

Nothing changes for users of the class. PlayerView constructs it with itself and its attributes, and the constructor keeps its signature. The helpers and the holder are private, the assignment from PLAYER_ID is the same, and the record is not written to the bundle. It describes a registration held by a live view, so it has no meaning for a view that is restored later.

Tests should check the sequence of repository calls. They should cover a direct bind of a player with another id followed by a detach, a registration with a null id followed by bind and clearMedia, and a restore that replaces the id while a registration is live. In each case the id passed to register must also reach unregister. A plain setPlayerId followed by a detach should still produce one unregister call on detach, and a second detach should not name the earlier id again. A bind that happens inside register is worth its own case, because it is the one that depends on recording the id before the call.

@@ -33,6 +33,13 @@
 
     private var playerId: String? = null
 
+    /**
+     * The registration currently held with the repository, or null if there is none. It keeps the
+     * id that was passed to register, because bind and onRestoreInstanceState can change playerId
+     * while the view is registered.
+     */
+    private var registration: Registration? = null
+
     private var media: ArrayList<MediaItem<*, *, *, *, *, *>>? = null
 
     override fun bind(player: VDMSPlayer?) {
@@ -45,6 +52,9 @@
             return
         }
 
+        // The view may still be registered under another id, or under none. That registration is
+        // not dropped here, as the repository may be the one binding the player; the id it was made
+        // with is kept in registration.
         playerId = player.getPlayerId()
     }
 
@@ -54,7 +64,7 @@
 
         // Unregistering also runs with no player bound, as setMedia and setPlayerId register
         // without one.
-        repository.unregister(playerView, playerId)
+        unregisterFromRepository()
     }
 
     override fun onAttachedToWindow() {
@@ -66,23 +76,26 @@
         }
 
         // Unregistering first means every register call here follows an unregister for the same
-        // view and id.
+        // view and id, and that a registration under an earlier id does not stay beside the new
+        // one.
         media?.let {
-            repository.unregister(playerView, playerId)
-            repository.register(playerView, playerId, it)
+            unregisterFromRepository()
+            registerWithRepository(it)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        repository.unregister(playerView, playerId)
+        unregisterFromRepository()
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         // The state must be the Bundle built by onSaveInstanceState; any other Parcelable throws
         // ClassCastException.
         val bundle = state as Bundle
+        // The restored id may differ from the one the view is registered under at this point. The
+        // earlier id stays in registration, so the next unregister still drops it.
         playerId = bundle.getString(PLAYER_ID, null)
         val media: List<MediaItem<*, *, *, *, *, *>>? =
             bundle.getParcelableArrayList<Parcelable>(MEDIA_ITEMS) as List<MediaItem<*, *, *, *, *, *>>?
@@ -122,7 +135,7 @@
             return
         }
 
-        repository.register(playerView, playerId, mediaItems)
+        registerWithRepository(mediaItems)
     }
 
     override fun addedMediaSources(newMediaItems: List<MediaItem<*, *, *, *, *, *>>) {
@@ -142,8 +155,45 @@
         // this same list object.
         media = ArrayList()
 
-        repository.register(playerView, playerId, media)
-    }
+        registerWithRepository(media)
+    }
+
+    /**
+     * Registers the view under the current playerId and remembers that id, so that the
+     * registration can be dropped even if playerId has changed by then.
+     */
+    private fun registerWithRepository(mediaItems: ArrayList<MediaItem<*, *, *, *, *, *>>?) {
+        val currentId = playerId
+
+        // Remembered before the call, as bind may run during it and replace playerId.
+        registration = Registration(currentId)
+
+        repository.register(playerView, currentId, mediaItems)
+    }
+
+    /**
+     * Unregisters the view under the current playerId and, if it was registered under a different
+     * id, under that id too. Safe to call when nothing is registered.
+     */
+    private fun unregisterFromRepository() {
+        val currentId = playerId
+        val dropped = registration
+
+        // Forgotten before the calls, so that a registration made while they run is kept.
+        registration = null
+
+        repository.unregister(playerView, currentId)
+
+        if (dropped != null && dropped.playerId != currentId) {
+            repository.unregister(playerView, dropped.playerId)
+        }
+    }
+
+    /**
+     * A registration made with the repository. A view can be registered with a null id, so a null
+     * playerId in here does not mean that the registration is missing.
+     */
+    private class Registration(val playerId: String?)
 
     companion object {
         const val PLAYER_ID = "PLAYER_ID"
